Simplify showActionMode without changing its behaviour. The check for running on the view's own thread is written out twice, once for start-up and once for clean-up, so the two copies can drift apart. The callback and the posted tasks are also built through nested scope functions that hide assignments and shadow a name. The check should have one definition, and each step should be easy to follow.

showActionMode compares Looper.myLooper() with view.handler?.looper in two places. The first comparison decides whether the action mode is started directly or through a posted PostedTask. The second, in the finally block, decides whether the mode is finished directly or through a posted ChannelLiteFetcher. Both ask the same question, and they must keep asking it in the same way. Around them, scope functions do work that is easy to miss: the let on ActionModeSpec reuses the name callback for its parameter, and two also calls write g.positionerScope and g.pendingUpdate, one of them inside a run inside the argument of view.post.

I give the comparison one definition as a local function, isOnViewThread, which closes over view. A Boolean computed once at the top would be shorter but wrong. The finally block runs later, also on cancellation, and by then the coroutine may be on another thread or the view may be detached, in which case its handler is null. The comparison therefore has to be evaluated at each use. A file-level extension on View would also work, but it would need another import for a check that only this function shares between its two branches.

The comparison itself must stay exactly as it is, including its null case. If the calling thread has no looper and the view has no handler, both sides are null, so the present condition is true and the direct branch is taken; isOnViewThread() also returns true there. If a worker thread without a looper calls this for a view attached to the main thread, null is compared with the main looper. The result is false before and after, and the PostedTask is posted.

The rest is unnesting. The ActionModeSpec gets its own name, spec, and callback becomes the result of g.actionModeCallback?.invoke(spec), or spec when that result is null. The PostedTask is stored in g.positionerScope by a plain assignment that still comes before view.post, because the task may start on the other thread as soon as it is posted. In the finally block, run adds nothing around a single expression. With g.pendingUpdate null, the present lines create ChannelLiteFetcher(9, g), store it and post it, and the new lines do the same. With a task already stored there, both post that instance and create nothing. I keep one also in that place, since create-and-store as the fallback of an elvis expression reads well on one line.

The early return when startActionMode gives null stays where it is, and no signature changes, so callers should notice nothing. A test should pin down both branches: on the view's looper, the mode is started directly and g.actionMode is null after clean-up; off it, the task stored in g.positionerScope is the very one that was posted. It is also worth covering a start on the view's thread followed by clean-up on another, because that case would fail if the check were ever stored in a value.

@@ -22,16 +22,22 @@
 ) {
     val c = ToolbarSession()
 
-    val callback = ActionModeSpec(
+    val spec = ActionModeSpec(
         c,
         ToolbarMenuAction(g, h, 0),
         ToolbarMenuAction(g, h, 1),
         g.view,
-    ).let { callback -> g.actionModeCallback?.invoke(callback) ?: callback }
+    )
+    val callback = g.actionModeCallback?.invoke(spec) ?: spec
 
     val view = g.view
+
+    // Evaluated at each use: by the time of the clean-up, the coroutine may run on another thread
+    // and the view may have lost its handler.
+    fun isOnViewThread(): Boolean = Looper.myLooper() == view.handler?.looper
+
     // The action mode can only be started on the view's own thread; otherwise it is posted.
-    if (Looper.myLooper() == view.handler?.looper) {
+    if (isOnViewThread()) {
         g.actionMode = view.startActionMode(
             FloatingCallback(callback),
             ActionMode.TYPE_FLOATING,
@@ -40,8 +46,7 @@
         // The posted runnable is created for this call and stored, so removeCallbacks below cancels
         // that same instance.
         val runnable = PostedTask(g, callback, c, 3)
-            .also { g.positionerScope = it }
-
+        g.positionerScope = runnable
         view.post(runnable)
     }
 
@@ -53,16 +58,13 @@
     } finally {
         g.menuCloseListener.onMenuClosed()
 
-        if (Looper.myLooper() == view.handler?.looper) {
+        if (isOnViewThread()) {
             g.actionMode?.finish()
             g.actionMode = null
         } else {
-            view.post(
-                g.pendingUpdate ?: run {
-                    ChannelLiteFetcher(9, g)
-                        .also { g.pendingUpdate = it }
-                }
-            )
+            val update = g.pendingUpdate
+                ?: ChannelLiteFetcher(9, g).also { g.pendingUpdate = it }
+            view.post(update)
         }
 
         g.positionerScope?.let { view.removeCallbacks(it) }
